The two goods card adapters in the new arrival screen are near copies of each other. Each one looks up the same card views, builds its own anonymous like-button listener for every row it draws, tags the button and binds the image, name and like count in the same way. They differ only in which JSON fields fill the three price texts, when the strike-through is applied and whether a sold-out mask is shown. Any fix to the shared card wiring currently has to be made twice. The cards should share that wiring once, and each adapter's output should stay exactly as it is.

GoodsAdapter and MyFootPrintAdapter both extend BMBaseAdapter and each has a getView of about fifty lines. Both look up product_img, product_descrp, price_text, original_price_text, easter_price_text, number_likes_text and like_button. Both create a new View.OnClickListener for the like button on every call. That listener reads the goods from the button's tag, finds number_likes_text inside the button and starts a LikeObject. Both then tag the button with the row and, inside one try, bind goods_image, goods_name, the three prices and laud_num. The listener bodies match line for line, and only GoodsAdapter carries comments explaining them.

The real differences are small. GoodsAdapter puts point_price in the main price, price in the struck original and preprice in the easter price. It sets the strike flag right after it finds originalPriceText, before any binding. MyFootPrintAdapter puts price, preprice and point_price in those three slots. It sets the strike flag inside the try, after it writes the original price. After the try it shows or hides mask_text from sold_out. Everything else is shared, so I want the shared part in one place and the differences as small overrides.

I am introducing an abstract inner class, GoodsCardAdapter, that extends BMBaseAdapter. It holds the common getView and one like listener. The listener needs no per-row state because it already reads the goods from v.getTag(), so a single instance can serve every card. Setting that instance on each getView behaves the same as setting a fresh anonymous listener each time: the tag is still written on every call, after the listener, so a recycled card likes the goods it currently shows. The comments that explained this move onto the field.

The easiest way to build the base is to turn GoodsAdapter's current getView into it, because that method already has the shared shape. Three things in it change. The strike-flag lines become a call to a beforeBind hook, placed at the same point, after originalPriceText is found. The anonymous listener becomes likeButton.setOnClickListener(likeListener). The three price setText calls become a call to an abstract bindPrices inside the same try, between the name and the like count. GoodsAdapter is then declared again after the base as a thin subclass with its old constructor. It overrides beforeBind to set the strike flag, and bindPrices to write point_price, price and preprice.

I chose hooks placed at the exact points where the two adapters used to differ, rather than one uniform order. The obvious simplification is to always strike the original price before binding. That would change MyFootPrintAdapter in one case. Today, when price or preprice is missing, getString throws before its setFlags runs, so a freshly inflated card is left without the flag. With an early strike, that card would get the flag anyway. The reverse choice, striking inside bindPrices for both, would change GoodsAdapter in the same way when goods_image or goods_name is missing. The beforeBind hook costs a few lines and keeps both orders exactly as they are.

For MyFootPrintAdapter I avoid a separate after-binding hook. It can override getView directly: call super.getView, which is now the shared binding, then fetch the row and decide the mask. Its current getView already ends with the mask block and return view. So the shared middle of that method collapses to one getItem(position) line, and the mask lines stay as they are. Its bindPrices override writes price and preprice, then applies setFlags, then writes point_price. That is the same order as in its old try, and the comment about setFlags replacing the other paint flags moves with it.

The order of exceptions has to stay the same in the failure cases, because the try silently drops the rest of the card. In the new base the try still runs goods_image, goods_name, then the three prices through bindPrices, then laud_num. bindPrices declares JSONException and is called inside the try, so a missing price field still stops the binding at the same field and leaves the like count unbound. The catch still only prints the stack trace. For MyFootPrintAdapter the mask is decided after super.getView returns, which is after the try and its catch. So a missing field still does not stop the mask from being set, just as the mask block used to sit after the catch.

Take a row with goods_id "7", goods_name "Cup", price "20", preprice "25", point_price "18", laud_num "3" and sold_out 1, drawn by MyFootPrintAdapter. Today the card shows 20 as the main price, 25 struck through, 18 as the easter price and 3 likes, and the mask is visible because optInt gives 1. With the base class the same card comes out, because bindPrices writes the same fields in the same order and the mask logic is untouched. The same row drawn by GoodsAdapter shows 18 as the main price, 20 struck through and 25 as the easter price, both now and after.

Now take the same row without preprice, in MyFootPrintAdapter. Today the image, the name and the main price 20 are set. Then getString("preprice") throws, so the strike flag, the easter price and the like count are skipped, and because sold_out is 1 the mask is still shown. After the change bindPrices throws at the same preprice call. The flag, the easter price and laud_num are skipped in the same way, and the mask is shown from the getView override.

Tapping the like button on a recycled card is the other case to trace. Today each getView sets a fresh listener and then sets the tag to the current row, so the tap starts a LikeObject for that row's goods_id. With the shared listener the tag is still written on every call after setOnClickListener, so the tap still uses the current row's goods_id and the same number_likes_text found inside the button.

Callers see no difference. HomeFragment only creates a NewArrivalFragment, and refreshUI still builds MyFootPrintAdapter with the same three arguments. GoodsAdapter keeps its name and its (Context, JSONArray, int) constructor, so any other code that creates it is unaffected. Both adapters still extend BMBaseAdapter, now through GoodsCardAdapter, so the casts to BMBaseAdapter elsewhere in the fragment still hold. No layout id, JSON key or colour changes. The base and its hooks are package-private inner members, which matches how the other adapters in the fragment are declared.

A few Java details need checking. An abstract non-static inner class with a field initialised to an anonymous class is legal, and that anonymous listener can reach R, LikeObject and the JSON classes through the file's existing imports. The overrides of beforeBind and bindPrices keep package-private access and the same throws clause. In the MyFootPrintAdapter override, calling getItem a second time just returns the same row object, so the mask reads the same data the base bound.

A test should pin down the price mapping for both adapters, using a row with distinct values in price, preprice and point_price. It should also check that the original price text carries STRIKE_THRU_TEXT_FLAG for a complete row in both adapters. It should check that a row missing preprice in MyFootPrintAdapter leaves the like count at the layout default while the mask still follows sold_out. Finally it should check that after a view is recycled for a new row, the like button's tag is the new row, and that tapping it uses that row's goods_id.

Comments that the move would make false are carried with it. The strike-flag explanation goes into GoodsAdapter's beforeBind. The like-listener explanation goes onto the shared field. A short note on each hook says when it runs and what a missing field skips. The javadocs of both subclasses still describe their cards correctly, so they stay unchanged.

@@ -441,12 +441,33 @@
 		}
 	}
 	/**
-	 * Binds a goods card with point_price as the main price, and with price struck through as the
-	 * original.
-	 */
-	class GoodsAdapter extends BMBaseAdapter
-	{
-		public GoodsAdapter(Context context, JSONArray items, int resourceID) {
+	 * Common goods card. It binds the image, the name and the like count, and wires the like
+	 * button to whichever goods the card shows. Subclasses choose which fields fill the three
+	 * price texts, and may prepare the card before any field is bound.
+	 */
+	abstract class GoodsCardAdapter extends BMBaseAdapter
+	{
+		/**
+		 * One listener serves every card. The row is read from the button's tag, not captured,
+		 * so a recycled view always likes its current goods.
+		 */
+		final View.OnClickListener likeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JSONObject goods = (JSONObject)v.getTag();
+				// Searched inside the clicked button, so the count view must be a descendant
+				// of like_button for the LikeObject to update it.
+				TextView numberLikesText = (TextView) v.findViewById(R.id.number_likes_text);
+				try {
+					LikeObject likeObject = new LikeObject(goods.getString("goods_id"), numberLikesText);
+					likeObject.refresh();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		public GoodsCardAdapter(Context context, JSONArray items, int resourceID) {
 			super(context, items, resourceID);
 		}
 
@@ -458,31 +479,13 @@
 			TextView descText = (TextView)view.findViewById(R.id.product_descrp);
 			TextView priceText = (TextView)view.findViewById(R.id.price_text);
 			TextView originalPriceText = (TextView)view.findViewById(R.id.original_price_text);
-			// The strike flag is set before binding, on every getView, because a recycled view
-			// keeps its paint.
-			originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			beforeBind(originalPriceText);
 
 			TextView easterPriceText = (TextView)view.findViewById(R.id.easter_price_text);
 			TextView numberLikesText = (TextView)view.findViewById(R.id.number_likes_text);
 
 			LinearLayout likeButton = (LinearLayout)view.findViewById(R.id.like_button);
-			likeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The row is read from the button's tag, not captured, so a recycled view
-					// always likes its current goods.
-					JSONObject goods = (JSONObject)v.getTag();
-					// Searched inside the clicked button, so the count view must be a descendant
-					// of like_button for the LikeObject to update it.
-					TextView numberLikesText = (TextView) v.findViewById(R.id.number_likes_text);
-					try {
-						LikeObject likeObject = new LikeObject(goods.getString("goods_id"), numberLikesText);
-						likeObject.refresh();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			likeButton.setOnClickListener(likeListener);
 
 			JSONObject obj = getItem(position);
 			// Set on every getView, after the listener, so a reused view carries the row it now
@@ -492,69 +495,78 @@
 			try {
 				Util.displayImage(obj.getString("goods_image"), productImage);
 				descText.setText(obj.getString("goods_name"));
-				priceText.setText(obj.getString("point_price"));
-				originalPriceText.setText(obj.getString("price"));
-				easterPriceText.setText(obj.getString("preprice"));
+				bindPrices(obj, priceText, originalPriceText, easterPriceText);
 				numberLikesText.setText(obj.getString("laud_num"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return view;
 		}
+
+		/**
+		 * Runs after the views are found and before any field is bound. Does nothing by default.
+		 */
+		void beforeBind(TextView originalPriceText) {
+		}
+
+		/**
+		 * Fills the three price texts. A missing field throws, which also skips the like count.
+		 */
+		abstract void bindPrices(JSONObject obj, TextView priceText, TextView originalPriceText,
+				TextView easterPriceText) throws JSONException;
+	}
+	/**
+	 * Binds a goods card with point_price as the main price, and with price struck through as the
+	 * original.
+	 */
+	class GoodsAdapter extends GoodsCardAdapter
+	{
+		public GoodsAdapter(Context context, JSONArray items, int resourceID) {
+			super(context, items, resourceID);
+		}
+
+		@Override
+		void beforeBind(TextView originalPriceText) {
+			// The strike flag is set before binding, on every getView, because a recycled view
+			// keeps its paint.
+			originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		@Override
+		void bindPrices(JSONObject obj, TextView priceText, TextView originalPriceText,
+				TextView easterPriceText) throws JSONException {
+			priceText.setText(obj.getString("point_price"));
+			originalPriceText.setText(obj.getString("price"));
+			easterPriceText.setText(obj.getString("preprice"));
+		}
 	}
 	/**
 	 * Grid card used for results. It shows price as the main price, preprice struck through and
 	 * point_price separately, plus a sold-out mask.
 	 */
-	class MyFootPrintAdapter extends BMBaseAdapter
+	class MyFootPrintAdapter extends GoodsCardAdapter
 	{
 		public MyFootPrintAdapter(Context context, JSONArray items, int resourceID) {
 			super(context, items, resourceID);
 		}
 
 		@Override
+		void bindPrices(JSONObject obj, TextView priceText, TextView originalPriceText,
+				TextView easterPriceText) throws JSONException {
+			priceText.setText(obj.getString("price"));
+			originalPriceText.setText(obj.getString("preprice"));
+			// Flags are set with setFlags, which replaces the paint's other flags rather than
+			// adding to them.
+			originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			easterPriceText.setText(obj.getString("point_price"));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 
-			ImageView productImage = (ImageView)view.findViewById(R.id.product_img);
-			TextView descText = (TextView)view.findViewById(R.id.product_descrp);
-			TextView priceText = (TextView)view.findViewById(R.id.price_text);
-			TextView originalPriceText = (TextView)view.findViewById(R.id.original_price_text);
-
-			TextView easterPriceText = (TextView)view.findViewById(R.id.easter_price_text);
-			TextView numberLikesText = (TextView)view.findViewById(R.id.number_likes_text);
-
-			LinearLayout likeButton = (LinearLayout)view.findViewById(R.id.like_button);
-			likeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JSONObject goods = (JSONObject)v.getTag();
-					TextView numberLikesText = (TextView) v.findViewById(R.id.number_likes_text);
-					try {
-						LikeObject likeObject = new LikeObject(goods.getString("goods_id"), numberLikesText);
-						likeObject.refresh();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
+			// The shared card is fully bound by the base; only the mask is specific to this card.
 			JSONObject obj = getItem(position);
-			likeButton.setTag(obj);
-
-			try {
-				Util.displayImage(obj.getString("goods_image"), productImage);
-				descText.setText(obj.getString("goods_name"));
-				priceText.setText(obj.getString("price"));
-				originalPriceText.setText(obj.getString("preprice"));
-				// Flags are set with setFlags, which replaces the paint's other flags rather than
-				// adding to them.
-				originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				easterPriceText.setText(obj.getString("point_price"));
-				numberLikesText.setText(obj.getString("laud_num"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 
 			// show mask
 			TextView maskText = (TextView)view.findViewById(R.id.mask_text);
